Several tests check stored data too early. After a PIN change, on both the change form and the default-PIN form, the test waits only for the terminal's own user and then compares the server's pin_code at once. After a tag registration it waits for the confirmation dialog and then reads the terminal's transponder at once. If the copy being read lags a little, a correct app fails the test. Each of these checks should give its own copy time to arrive, still fail if it never does, and say which copy is behind.

The three places share one mistake: they wait for one signal and then read something else that the signal does not cover. In the change-PIN test, `Terminal.waitFor` polls `user(3).hasPinCode("1470")`, which is the terminal's copy, and the next line compares `serverPinHash(3)` with `oldHash`. The comment there even says that the local user holds the new PIN first. The code therefore expects the server to be second, yet gives it no time.

Take user 3 with an invented server hash of "h1" before the change. OK is clicked, the terminal's user already accepts "1470", and the server still has "h1" for a moment. Under the present lines the wait returns and `assertNotEquals("h1", "h1")` fails, although the server would hold "h2" shortly afterwards. With a wait on the server's own value, "h1" only means that polling goes on, and "h2" ends it. If the server never changes, the wait runs out, which is how a missing check-in already makes these tests fail.

The default-PIN test has the same shape for user 2. It waits for `hasDefaultPinCode()` to become false, asserts that "4321" matches, and compares the server's hash immediately. Both tests need the same pair of waits, so I put them in one helper, `waitForChangedPin`, next to `serverPinHash`. It takes the hash from before the change, because the server's record shows only a hash and the test can recognise a change only as a value different from the old one. Both tests already read `oldHash` before they open the dialog, so that value is a valid baseline.

I keep two waits instead of joining both conditions in one lambda. A joint wait that runs out would not say whether the server or the terminal is behind, and that is the first thing one wants to know. The server comes first and the terminal second. Either order tolerates either side being late, but the default-PIN test goes on to check in with "4321" against the terminal's copy, so that is the copy I want confirmed last. If it already holds the new PIN by then, the second condition is true on its first evaluation.

Nothing the tests verify today may get lost. The terminal must still accept the exact new PIN, and the server's hash must still differ from the old one; both are now conditions of the waits. For user 2 I keep the statement that the default PIN is gone, as a plain assertion after the waits. For user 3 I add its counterpart: the terminal's user must no longer accept "2580". Today that test shows only that the new PIN works, not that the old one stopped working.

The tag test differs slightly. Once the dialog reports the tag as registered, the server record should exist, so I leave that read and its `single` without a wait: a dialog that claims success too early deserves to fail. The terminal's transponder is another matter, because it is pulled down from the server and the dialog text says nothing about when that happens. If the server's id is 7, say, and the repository still returns null, the present `!!` throws a NullPointerException that explains nothing. With a safe call inside a wait, null is simply not equal to 7 and polling continues; a transponder with id 7 ends it, and one with any other id never does.

A fixed sleep or an extra looper idle before each read would be shorter, but it would only guess at the delay. `Terminal.waitFor` is already the way this class waits, and it ends as soon as the condition holds.

After this, `assertNotEquals` has no use left in the class, so its import goes too. I am assuming that reading the server's records inside a wait condition is harmless, since the tests already make the same call directly from the test body; that still has to be checked against `Terminal.waitFor`. These tests are themselves the check, and a useful trial is to delay the server's side of a PIN change and see that they still pass.

@@ -30,7 +30,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +58,18 @@
      * change.
      */
     private fun serverPinHash(userId: Int) = ServerStandIn.records("users").first { it.getInt("id") == userId }.getString("pin_code")
+
+    /**
+     * Waits until the server and the terminal both hold the new PIN. The two copies can change in
+     * either order, so each has its own wait, and a timeout names the copy that is behind. The
+     * server only shows a hash, so its change is seen as a pin_code other than oldHash, which must
+     * be read before the change starts.
+     */
+    private fun waitForChangedPin(userId: Int, newPin: String, oldHash: String) {
+        Terminal.waitFor("the new PIN of user $userId on the server") { serverPinHash(userId) != oldHash }
+        // The terminal comes second because a test may go on to check in against its copy.
+        Terminal.waitFor("the new PIN of user $userId on the terminal") { user(userId).hasPinCode(newPin) }
+    }
 
     /** A tag scanned while the main screen is in front: Android's foreground dispatch delivers it. */
     @OptIn(ExperimentalStdlibApi::class)
@@ -111,10 +122,11 @@
         change.view<EditText>(R.id.old_pincode).setText("2580")
         assertTrue(ok.isEnabled)
         ok.performClick()
-        // The local user holds the new PIN first; the server's changed hash is then checked as
-        // well.
-        Terminal.waitFor("the changed PIN stored") { user(3).hasPinCode("1470") }
-        assertNotEquals(oldHash, serverPinHash(3))
+        // The click only starts the change; the local user may hold the new PIN before the server
+        // does, so both are waited for.
+        waitForChangedPin(3, "1470", oldHash)
+        // The new PIN replaces the old one, which no longer matches.
+        assertFalse(user(3).hasPinCode("2580"))
     }
 
     /** A user on the default PIN 0000 sets a new one first (users/update), then checks in with it. */
@@ -131,9 +143,10 @@
         dialog.view<EditText>(R.id.new_pincode).setText("4321")
         dialog.view<EditText>(R.id.repeat_pincode).setText("4321")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Terminal.waitFor("the new PIN stored") { !user(2).hasDefaultPinCode() }
-        assertTrue(user(2).hasPinCode("4321"))
-        assertNotEquals(oldHash, serverPinHash(2))
+        // As with any PIN change, the server and the terminal may take it over at different times.
+        waitForChangedPin(2, "4321", oldHash)
+        // The user no longer counts as being on the default PIN.
+        assertFalse(user(2).hasDefaultPinCode())
 
         // Checking in again with the new PIN shows that the change took effect.
         userRow(activity, "Anna Berger").performClick()
@@ -170,9 +183,12 @@
         val transponder = ServerStandIn.records("nfcTransponders").single { it.getString("unique_id") == "0a1b2c3d" }
         // The test expects the server record to be stored with mode_id 2.
         assertEquals(2, transponder.getInt("mode_id"))
-        // The local transponder carries the same id as the server record, so the registration was
-        // pulled down.
-        assertEquals(transponder.getInt("id"), Library.getComponent().nfcTransponderRepository().getNfcTransponder("0a1b2c3d")!!.id)
+        // The registration is also pulled down: the local transponder gets the same id as the
+        // server record. The dialog does not tell when that has happened, so this waits for it.
+        val serverId = transponder.getInt("id")
+        Terminal.waitFor("the registered tag on the terminal with id $serverId") {
+            Library.getComponent().nfcTransponderRepository().getNfcTransponder("0a1b2c3d")?.id == serverId
+        }
 
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A tag that the terminal already knows checks its user, user 3, in straight away.
